Typing to narrow the presenter list has no effect today. Type-to-filter on the list, or an autocomplete box built on this adapter, leaves every presenter showing. The adapter keeps its own copy of the presenters, so the filtering it inherits works on a list that is always empty. Users should be able to type part of a presenter's last name, first name or both, in either order and in any case, and see only the matching presenters. Clearing the text should bring back the full list in its original order. Picking a match in an autocomplete box should fill in the same "Last, First" text the row shows.

The adapter extends ArrayAdapter but calls super(context, textViewResourceId) without passing the list. It keeps its own copy in items and overrides getCount and getItem to read that copy. Rows are rendered from items too, with title text built as last name, ", ", first name. For plain display this works. ArrayAdapter's built-in filtering is a different matter, because it works on the superclass's internal list, and here that list was never filled.

So when a ListView has text filtering turned on, or the adapter backs an AutoCompleteTextView, the inherited filter runs over an empty list. It reports zero results and tells the adapter its data was invalidated. Then getCount still returns items.size() and getItem still reads items, so the visible list does not change at all. Take three presenters, "Smith, John", "Van Dyke, Anne" and "Jones, Mary", and the query "jo". Today all three rows stay on screen. The user expects "Smith, John" and "Jones, Mary".

One way to fix this would be to hand the list to the superclass constructor and drop the getCount/getItem overrides. Then ArrayAdapter's own filter would apply. I don't want that. ArrayAdapter's stock filter matches each item's toString(), and PosterData probably does not return the displayed "Last, First" from toString(). So it would match against whatever that method happens to produce. It would also change how the list is stored, and every section built for the headers adapter would then go through superclass bookkeeping it does not use today. Keeping the adapter's own storage and supplying a filter that understands presenter names is the smaller and more predictable choice.

So the adapter will keep two lists. The first is a full copy taken in the constructor that never changes after construction. The second is the working list in items, which getCount, getItem and getView keep reading exactly as they do now. At construction the working list is a copy of the full one, so a freshly built adapter shows the same rows in the same order as before. The headers adapter, which builds one adapter per section and never filters, sees no difference.

The filter itself overrides getFilter and returns a lazily created inner Filter subclass. performFiltering runs on the background thread Filter uses. It reads only the full list, which is never modified after the constructor, so it needs no locking. publishResults runs on the UI thread and replaces items with the result list. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which mirrors what ArrayAdapter's own filter does. Every filter pass produces a brand-new list, so the full list is never aliased by the working list and can never be narrowed by accident.

The matching rule is where the presenter-specific work lies. People type a surname, a first name, or a fragment of both, sometimes in "Last, First" form because that is what the row shows. I lower-case the query with the default locale and trim it. Then I split it on runs of whitespace and commas, so "smith, j", "smith j" and "j smith" all yield the same words. A presenter matches when every word is a prefix of the last name or the first name, or a prefix of some word inside either name. That last clause matters for compound surnames. "dyke" should find "Van Dyke", and for a hyphenated surname the part after the hyphen should match too. So for each name I check startsWith, and also whether the name contains the word right after a space or a hyphen.

I chose prefix matching over plain substring matching because substrings throw up noise. With substrings "an" would match almost every row. Prefixes of name parts narrow the list the way people expect as they type.

Walking the example through the new rules: "jo" matches "Smith, John" through the first name and "Jones, Mary" through the last name, but not "Van Dyke, Anne". "smith j" needs both words to match. "smith" hits the last name and "j" hits "john", so only Smith remains. "dyke" leaves only "Van Dyke, Anne" through the word after the space. An empty query, or one made only of spaces, restores a full copy of the original list in its original order.

Edge cases need some care. The current getView already tolerates null entries in items and just leaves such a row untouched. An empty query therefore copies the full list as it is, nulls included, so clearing the filter restores exactly what was there. A non-empty query skips null entries, since they have no name to match. Names can also be null. The current display concatenation turns a null into the text "null", and I keep that output as it is. For matching, a null name counts as the empty string, so it never matches a non-empty word. A query such as ", smith" splits into some empty words, and "," into no words at all; the matcher skips empty words, so "," behaves like no narrowing at all apart from dropping nulls.

To keep the shown text and the autocomplete text from drifting apart, I pull the "Last, First" concatenation into a small static helper. getView calls it for the title, and the filter's convertResultToString uses it too. Without that override, an AutoCompleteTextView would insert PosterData's toString() when the user picks a suggestion. With it, the field gets the same string the row displays. For anything that is not a PosterData, the override returns an empty string.

The header comment says the constructor copies the list and that getCount and getItem read that copy. That stops being the whole story, so I'll update it to describe the full list, the working list, and the filter that narrows the working list. The comment about null entries in getView stays accurate. Two imports are needed, android.widget.Filter and java.util.Locale.

Nothing else about rows changes. The showPic handling, the photo URL, the FadeInListener and the ViewHolder reuse all stay as they are, since filtering only changes which PosterData objects the positions map to. Positions after filtering refer to the filtered list. Code that calls getItem(position) from a click listener therefore gets the presenter the user actually tapped, which is the behaviour one would want. getItemId from ArrayAdapter returns the position, as before.

A test should build the adapter with the three example presenters plus a null entry. It should then check the following. getCount is four before any filtering. Filtering "jo" leaves two items, in original order, with Smith before Jones. "smith j" leaves one. "dyke" finds Van Dyke. "SMITH" matches case-insensitively. An empty constraint brings back all four, the null included. A query that matches nothing gives a count of zero. The test should also confirm that filtering twice in a row starts from the full list each time rather than from the previous result. For example, "jones" followed by "smith" must find Smith. Finally, convertResultToString on a presenter should return "Smith, John".

@@ -1,7 +1,9 @@
 /*
  * Lists poster presenters as "Last, First", optionally with a photo loaded by file name from a
- * remote photo directory. The constructor copies the list, and getCount and getItem read that
- * copy. getView reuses a ViewHolder cached as the row's tag and, when showPic is set, either
+ * remote photo directory. The constructor keeps a full copy of the list and a working copy;
+ * getCount and getItem read the working copy, which getFilter narrows by presenter name (every
+ * query word must start the last name, the first name or a word inside either) and restores
+ * in full for an empty query. getView reuses a ViewHolder cached as the row's tag and, when showPic is set, either
  * blanks the icon or starts an image load with FadeInListener.
  */
 package com.velnevio.mdanderson2013.adapters;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PosterPresenterAdapter extends ArrayAdapter<PosterData> {
 
 	Context context;
 	List<PosterData> items = null;
+	List<PosterData> allItems = null;
+	PresenterFilter filter = null;
 	ImageLoader imageLoader = null;
 	boolean showPic = false;
 	DisplayImageOptions options;
@@ -38,7 +44,8 @@
 			List<PosterData> obj, ImageLoader imageLoader, boolean showPic) {
 		super(context, textViewResourceId);
 		this.context = context;
-		this.items = new ArrayList<PosterData>(obj);
+		this.allItems = new ArrayList<PosterData>(obj);
+		this.items = new ArrayList<PosterData>(allItems);
 		this.imageLoader = imageLoader;
 		this.showPic = showPic;
 		options = new DisplayImageOptions.Builder().cacheOnDisc().resetViewBeforeLoading().build();
@@ -89,7 +96,7 @@
 		// A null entry leaves the row's views as they were from any earlier bind.
 		if (o != null) {
 			
-			title.setText(o.getPosterPresenterLastname() + ", " + o.getPosterPresenterFirstName());
+			title.setText(displayName(o));
 
 			// When ESUtils.isFalse flags the photo file name, nothing is loaded, and the blank
 			// icon keeps its space.
@@ -117,6 +124,46 @@
 	public PosterData getItem(int position){
 		return items.get(position);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PresenterFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Builds the "Last, First" text shown for a presenter.
+	 */
+	private static String displayName(PosterData o) {
+		return o.getPosterPresenterLastname() + ", " + o.getPosterPresenterFirstName();
+	}
+
+	/**
+	 * True when every query word starts the last name, the first name or a word inside either.
+	 */
+	private static boolean matches(PosterData o, String[] words) {
+		String last = lower(o.getPosterPresenterLastname());
+		String first = lower(o.getPosterPresenterFirstName());
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!startsAnyPart(last, word) && !startsAnyPart(first, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsAnyPart(String name, String word) {
+		return name.startsWith(word) || name.contains(" " + word) || name.contains("-" + word);
+	}
+
+	private static String lower(String s) {
+		return (s == null) ? "" : s.toLowerCase(Locale.getDefault());
+	}
 	
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
@@ -127,4 +174,47 @@
 		public ProgressBar progressBar;		
 	}
 
+	/**
+	 * Narrows the working list by presenter name; the full list is never modified.
+	 */
+	private class PresenterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : lower(constraint.toString()).trim();
+			List<PosterData> found;
+			if (query.length() == 0) {
+				found = new ArrayList<PosterData>(allItems);
+			} else {
+				String[] words = query.split("[\\s,]+");
+				found = new ArrayList<PosterData>();
+				for (PosterData o : allItems) {
+					if (o != null && matches(o, words)) {
+						found.add(o);
+					}
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<PosterData>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			return (resultValue instanceof PosterData) ? displayName((PosterData) resultValue) : "";
+		}
+	}
+
 }
